The demand order detail screen shows the publisher's phone number with a call icon beside it, but tapping it does nothing. A user who wants to reach the buyer has to memorise the number or write it down and type it into the phone app. Tapping the number should open the system dialer with that number filled in, leaving the user to place the call, and without the app needing any new permission. If the order has no phone, a tap should do nothing. If the device has no dialer, a short message should say so.

When a detail arrives with a phone, showPayDetail writes it into contactPhone and puts icon_call_phone to its left. That icon promises a call. The click wiring in initData covers only confirmButton, reportImage and backImage, so contactPhone has no handler there and the promise is not kept. The need is a missing link between a value the screen already receives and an action the platform already offers, so no new data has to come from the presenter.

I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, which suits a list of strangers' numbers where a stray tap should not ring anybody. It also needs no runtime permission, so there is no permission flow to build into this screen. ACTION_CALL would save one press at the cost of both.

The handler needs to know the number at tap time. Reading it back from contactPhone would be the shortest way, but it is wrong: as the comment in showPayDetail says, when a detail has no phone the text keeps whatever it held before. After a second load without a phone, the old text would still be there and a tap would dial a number that does not belong to the detail just loaded. I therefore keep the number in its own field, pubPhone, assigned on every load before the emptiness check. This is the pattern demandOrderId and isEditable already follow: showPayDetail stores them and the handlers read them later.

Assigning before the check matters. If I stored the number only inside the branch that has a phone, the field would go stale in the same way as the text. With the unconditional assignment, a detail without a phone resets the field to null or empty, and the handler returns early. The same early return covers a tap before the first detail arrives, because the field is still null then. I leave the retained text alone, since what the view displays is a separate question from what a tap does.

The address is built with Uri.fromParts and not by parsing "tel:" joined to the number. Take "400-555-0100#8", a number with an extension. Parsed from a joined string, the "#8" becomes a URI fragment and the dialer is likely to lose it. With fromParts the address is "tel:400-555-0100%238", and the scheme-specific part decodes back to the full number. A plain "13800000000" gives "tel:13800000000" either way. Today both inputs show the number and the icon, and a tap on either leads nowhere.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so such a check can report no dialer where one exists. Trying and catching gives the right answer without any manifest entry.

The listener goes through ComClickUtils.setOnItemClickListener like its three neighbours, so the phone gets whatever click handling they have; I infer that the helper accepts any view, since it already takes three different ones. The comments on initData and showPayDetail have to name the phone too. QuotaionSendAdapter opens this screen by its class with a bundle, and nothing about that changes. One thing still to check is whether the server ever sends a partly masked number, because the dialer would open with exactly what the screen shows.

A test should show a detail with "400-555-0100#8", tap contactPhone, and expect an ACTION_DIAL intent whose scheme-specific part is the whole number. It should then show a second detail with an empty phone and expect a tap to start nothing, which pins down the stale-number case. Tapping before any detail should also start nothing, and a device without a dialer should give the toast and not a crash.

@@ -10,12 +10,16 @@
 package com.ixsalia.user.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +99,11 @@
      * submits.
      */
     private String isEditable;
+    /**
+     * The phone of the detail shown last. It is replaced on every load, so it is null or empty
+     * when that detail has no phone, even if contactPhone still displays an earlier one.
+     */
+    private String pubPhone;
     private ImageEngine imageEngine;
     private VideoPlayerEngine videoPlayerEngine;
     private PictureSelectorStyle selectorStyle;
@@ -134,6 +143,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("DemandOrderId", demandOrderId);
         RouterManager.getInstance().build("/home_module/activity_demand_order_report").with(bundle).navigation();
+    }
+
+    /**
+     * Opens the system dialer with the publisher's number filled in. The user places the call, so
+     * no call permission is needed. Without a number the tap is ignored.
+     */
+    private void onPhoneClick(View v) {
+        if (StringUtils.isEmpty(pubPhone)) {
+            return;
+        }
+        // fromParts encodes a "#" in the number, which would otherwise start a URI fragment and
+        // cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pubPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -172,14 +200,15 @@
     }
 
     /**
-     * Wires the confirm, report and back views to their handlers; each handler reads fields that
-     * showPayDetail fills later.
+     * Wires the confirm, report, phone and back views to their handlers; the first three read
+     * fields that showPayDetail fills later.
      */
     @Override
     public void initData() {
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.confirmButton, this::onEditClick);
         ComClickUtils.setOnItemClickListener(binding.reportImage, this::onReportClick);
+        ComClickUtils.setOnItemClickListener(binding.contactPhone, this::onPhoneClick);
         ComClickUtils.setOnItemClickListener(binding.backImage, this::onCloseClick);
     }
 
@@ -334,8 +363,8 @@
     }
 
     /**
-     * Presenter callback that fills every detail view. It also stores demandOrderId and
-     * isEditable, which the report and confirm handlers read later.
+     * Presenter callback that fills every detail view. It also stores demandOrderId, pubPhone and
+     * isEditable, which the report, phone and confirm handlers read later.
      */
     @Override
     public void showPayDetail(DemandOrderBillPayBean demandOrderBillPayBean) {
@@ -379,9 +408,11 @@
         }
         binding.employmentName.setText(demandOrderBillPayBean.getPubUserName());
         // With no phone, the drawable id 0 is passed so the call icon is cleared, and the phone
-        // text keeps whatever it held before.
-        if (!StringUtils.isEmpty(demandOrderBillPayBean.getPubPhone())) {
-            binding.contactPhone.setText(demandOrderBillPayBean.getPubPhone());
+        // text keeps whatever it held before. pubPhone is assigned in both cases, so a tap never
+        // dials the number of an earlier detail.
+        pubPhone = demandOrderBillPayBean.getPubPhone();
+        if (!StringUtils.isEmpty(pubPhone)) {
+            binding.contactPhone.setText(pubPhone);
             ArtTextUtils.setCompoundDrawableLeft(this,
                     binding.contactPhone, R.mipmap.icon_call_phone);
         } else {
